When a live programme's cover colour is missing or cannot be converted, the wide live card silently uses the fallback colour. Leave a trace in the device log that identifies the programme and tells the two cases apart, so wrong colours can be tracked down. The card's appearance must not change.

The present code converts `cover.vibrantColor` with `colorToInt()` and, through the elvis operator, replaces a null result with `R.color.vibrant_color_fallback`. The fallback itself is right, but nothing records that it was taken. A card in the fallback colour therefore looks the same whether the cover carried no colour or carried a value that `colorToInt()` rejects. The first case is a gap in the content, while the second points to bad data or a conversion problem, so a developer looking at such a card needs to know which one applies.

I keep the conversion result in `coverColor` and log only when it is null, just before the fallback is applied. A null `vibrantColor` is logged with `Log.d`, because a cover without a colour may be quite ordinary. Any other value that fails to convert is logged with `Log.w`, and the raw value is quoted so that an empty string or stray whitespace can be seen. Logging inside `colorToInt()` would be the obvious alternative, but that call receives only the colour and could not say which programme is affected. Here I can add the title, the first brand's title and the time range.

Take a programme "News" on "Channel One" from 20:15 to 21:00 whose colour is "#GG0000", which `colorToInt()` presumably turns into null. Today the card gets the fallback colour and no message is written here. With the change it gets the same colour, and the log has a warning that quotes '#GG0000' together with the title, the brand and "20:15 - 21:00". If the colour is null instead, a debug message says that there is no vibrant color. A colour that converts produces no message.

The message is written on every bind, so a card that is rebound while scrolling can repeat it; I accept that rather than keep state in the holder. The new tag has 23 characters, which also fits the tag limit of older Android versions. A test should bind one cover with a null colour, one with an unreadable colour and one with a valid colour, then check the log level, the quoted value and the background colour.

@@ -7,6 +7,7 @@
  */
 package app.cover.holder
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import app.core2.isNotNullOrEmpty
@@ -31,6 +32,7 @@
 
     companion object {
         const val SPAN = 8
+        private const val TAG = "LiveCoverWideViewHolder"
         private val timeFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
     }
 
@@ -69,7 +71,18 @@
 
         // A cover colour that cannot be converted falls back to the resource colour. The blended
         // result is shared by the container and the gradient so that the two match.
-        val vibrantColor = cover.vibrantColor.colorToInt() ?: ContextCompat.getColor(itemView.context, R.color.vibrant_color_fallback)
+        val coverColor = cover.vibrantColor.colorToInt()
+        if (coverColor == null) {
+            // A missing colour is a gap in the content, an unreadable one is bad data, so the two
+            // are logged differently.
+            val programme = "'${cover.texts?.getTitleText()}' on '${cover.brands?.firstOrNull()?.title}' at ${formatTimeRange(cover)}"
+            if (cover.vibrantColor == null) {
+                Log.d(TAG, "No vibrant color for $programme, using the fallback color")
+            } else {
+                Log.w(TAG, "Cannot convert vibrant color '${cover.vibrantColor}' for $programme, using the fallback color")
+            }
+        }
+        val vibrantColor = coverColor ?: ContextCompat.getColor(itemView.context, R.color.vibrant_color_fallback)
         val vibrantColorInner: Int = ColorBlendUtils.blend(vibrantColor)
 
         binding.liveItemViewContainer.setBackgroundColor(vibrantColorInner)
